The recharge screen always starts on the same amount, 20, whichever screen opened it. A screen that already knows how much the user needs has no way to say so, and the user has to remember the figure and choose it again. Let an opening screen ask for a whole amount. If it matches one of the preset boxes, that box should start out chosen; otherwise the figure should start out in the other-amount field. The user can still change it before paying. Opening the screen without an amount, or with zero or less, must behave as it does today.

The starting amount is fixed in one place: mMoneyAmount is a string field initialised to "20". The class description says it is changed by the preset check boxes, by focusing the other-amount field and by typing in it. All three are user actions on this screen, so nothing the opening screen knows can reach the amount. That is the whole gap: the screen has a good internal model of an amount, but no way in from outside.

The need is easy to see from how the screen is reached. Both MyYuEActivity and GoodsFragment start it with a bare intent that carries only the class. A goods page is probably a place where the shortfall is known or can be computed, yet the user still lands on 20 and has to pick again. I want the door to exist first; whether those two screens then use it is their own decision.

The natural carrier is an optional int on the intent. I choose an int because the field holds a plain whole number such as "20" and the order is probably created from an integer too. A string would let a caller pass "12.50" or an empty text, and the screen would need a policy for each. A caller with a fractional shortfall should round up before asking, and the description of the entry point ought to say that.

I would rather not make callers spell the key. A small static method, createRechargeIntent, builds the intent from a Context and the amount, and the key stays private to the class. The existing way of opening the screen, new Intent(this, RechargeActivity.class), is untouched and simply has no amount in it. That needs an import of Context, which costs nothing.

Next is what asking for an amount means on this screen. Setting mMoneyAmount alone would be the shortest route and also the wrong one: the screen could show one figure as chosen while holding another, and the user would pay a sum that is not on display. So the request has to go through the visible controls, and the string has to follow from them in the way it does when the user acts.

For a figure that matches a preset, the behaviour I want is already written in mCheckBoxListener. It checks the single box, makes it focusable, asks for focus and copies the label into mMoneyAmount. I move that body into selectPresetAmount and have the listener call it with the tapped view. The statements and their order stay the same, so a tap does what it does now, and a requested preset cannot drift away from a tapped one.

Finding the box is best done by its label. The listener already treats the label as the amount, since it takes checkBox.getText().toString() as the value. Comparing String.valueOf(amount) with the same text uses that one source of truth. A table from numbers to boxes would be a second list to keep in step with the labels, and it could silently disagree with them.

For any other figure the other-amount field is the right home. The text watcher is attached in onCreate, and its comment says it keeps mMoneyAmount equal to the field's text. If I write the figure with setText after the watcher is in place, the amount follows by the ordinary route. This is also safer than assigning the string beside it: should the field limit its length, the amount still equals what the field shows. That order matters, so the call belongs after addTextChangedListener.

The field also has a focused look. The comment in the listener says that focus leaving et_other resets its border, so gaining focus probably sets the highlighted one. I therefore ask the field for focus and do not paint the border myself, because a border painted without focus would have nothing to reset it when a box is tapped. I still clear the boxes explicitly with setSingleChecked(null) beforehand, so that a refused focus request cannot leave 20 checked next to a different figure.

Two examples fix the behaviour. Take an intent that asks for 50 and a box labelled 50. Under the present lines such an extra is never read and mMoneyAmount stays "20"; under the new ones the box is found, checked, and mMoneyAmount becomes "50". Take 35, with no box of that label: today the amount is again "20", and afterwards the boxes are cleared, the field reads 35, and the watcher leaves mMoneyAmount at "35".

Zero, negative and absent values share one answer. getIntExtra falls back to 0, and applyRequestedAmount returns at once for anything not above zero, so the initial "20" stands and no control is touched. I prefer that to showing an error: the user did nothing wrong, and a caller whose shortfall comes out at zero is best served by the ordinary screen.

Recreation needs one decision. When the activity is rebuilt, it still has the same intent, but the user may since have picked another figure. Applying the request again would put the old amount back underneath whatever the views restore. So I apply it only when savedInstanceState is null. How a chosen amount as such survives recreation is a separate question that I leave as it is; this does not settle it.

One thing still has to be checked on a device. In touch mode a check box may decline focus while onCreate runs, which is harmless as long as the other-amount field does not grab focus by itself at start. The field comment describes "20" as what gets used when nothing has been touched, so the layout probably already prevents that, and a requested preset relies on the same condition. The two comments that name the sources of the amount, on the class and on the field, also have to mention the opening screen.

A test should open the screen four ways: with a plain intent, with 0, with a preset figure and with a figure that has no box. It should check both the visible choice and the amount sent on recharge, since their agreement is the point. It should then tap a different box after a requested 35 and see that the tapped label wins. A last case recreates the activity after the user has changed the figure and confirms that the requested amount is not applied a second time.

@@ -2,13 +2,15 @@
  * Lets the user pick a recharge amount and a payment method, creates an order on the server, and
  * then pays through the pay library or an Alipay web page. The amount is kept as a string in
  * mMoneyAmount. The preset check boxes, focusing the other-amount field and typing in it all
- * update it. mPayWay holds 1 for Alipay or 2 for WeChat, taken from the radio group. Pressing
+ * update it, and an amount passed in by the opening screen sets it at the start. mPayWay holds 1
+ * for Alipay or 2 for WeChat, taken from the radio group. Pressing
  * recharge checks the amount and calls createRechargeOrder. rechargeTask then stores mOutTradeNo
  * and starts payment. Pay results lead to the result screen, to a cancel request, or to a wait
  * dialog that queries the result through mWaitingPayTask.
  */
 package com.alnelin.xintuoweisi.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +52,25 @@
 
 public class RechargeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional int extra with the amount to start on. createRechargeIntent fills it in.
+     */
+    private static final String EXTRA_AMOUNT = "recharge_amount";
+
+    /**
+     * Builds an intent that opens this screen with an amount already chosen. The user can still
+     * change it before paying.
+     *
+     * @param context the screen that opens the recharge screen
+     * @param amount  whole amount to start on; round a fractional amount up before passing it. Zero
+     *                or less opens the screen on its default amount.
+     */
+    public static Intent createRechargeIntent(Context context, int amount) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        return intent;
+    }
+
     @Bind(R.id.cb_20)
     CheckBox mCb20;
     @Bind(R.id.cb_50)
@@ -63,8 +84,8 @@
     @Bind(R.id.et_other)
     EditText   mEtOther;
     /**
-     * Default amount, used if the user presses recharge without touching a box or the other-amount
-     * field.
+     * Default amount, used if the opening screen asked for none and the user presses recharge
+     * without touching a box or the other-amount field.
      */
     private String mMoneyAmount = "20";
 
@@ -111,14 +132,7 @@
     View.OnClickListener mCheckBoxListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            CheckBox checkBox = (CheckBox) v;
-            setSingleChecked(checkBox);
-            // Making the box focusable and giving it focus pulls focus off et_other, which runs
-            // the focus-lost branch and resets that field's border.
-            checkBox.setFocusable(true);
-            checkBox.requestFocus();
-            checkBox.requestFocusFromTouch();
-            mMoneyAmount = checkBox.getText().toString();
+            selectPresetAmount((CheckBox) v);
         }
     };
 
@@ -198,6 +212,11 @@
         setListeners2Cbs();
         // The watcher keeps mMoneyAmount equal to the field's text while it is edited.
         mEtOther.addTextChangedListener(mTextWatcher);
+        // Only on first creation: when the screen is recreated, the user may already have chosen
+        // something else. The watcher must be attached by now, see applyRequestedAmount.
+        if (savedInstanceState == null) {
+            applyRequestedAmount(getIntent().getIntExtra(EXTRA_AMOUNT, 0));
+        }
     }
 
     private void addCheckBox2Set() {
@@ -219,6 +238,55 @@
             } else {
                 cb.setChecked(false);
             }
+        }
+    }
+
+    /**
+     * Makes one preset box the current choice and takes its label as the amount. Used for a tap
+     * and for an amount requested by the opening screen.
+     */
+    private void selectPresetAmount(CheckBox checkBox) {
+        setSingleChecked(checkBox);
+        // Making the box focusable and giving it focus pulls focus off et_other, which runs
+        // the focus-lost branch and resets that field's border.
+        checkBox.setFocusable(true);
+        checkBox.requestFocus();
+        checkBox.requestFocusFromTouch();
+        mMoneyAmount = checkBox.getText().toString();
+    }
+
+    /**
+     * Returns the preset box whose label is the given amount, or null if there is none.
+     */
+    private CheckBox findPresetBox(int amount) {
+        String label = String.valueOf(amount);
+        for(CheckBox cb : mCbSet) {
+            if(label.equals(cb.getText().toString())) {
+                return cb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen on the amount the opening screen asked for. For example, 50 chooses the
+     * box labelled "50", while 35 has no box and goes into the other-amount field. Zero or less
+     * means that no amount was requested and leaves the default alone.
+     */
+    private void applyRequestedAmount(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        CheckBox presetBox = findPresetBox(amount);
+        if (presetBox != null) {
+            selectPresetAmount(presetBox);
+        } else {
+            setSingleChecked(null);
+            // mTextWatcher copies the text into mMoneyAmount, so the amount is always the one
+            // that the field shows.
+            mEtOther.setText(String.valueOf(amount));
+            mEtOther.setSelection(mEtOther.length());
+            mEtOther.requestFocus();
         }
     }
 
